While the drop carousel is open on the profile drops map, system back skips it and goes straight to whatever handles back for the screen, so users lose the map when they only want to dismiss the carousel. Leaving the map is also inconsistent: opening a drop or a user from the carousel closes it first, but following a hashtag, adding a drop to a space, opening the visible-for-users view or tapping the title leaves it open. Back should close an open carousel first, and every one of these navigations should close it before leaving. Clearing the selection should no longer be a side effect of drawing the screen.

The carousel on this screen is a temporary layer: it replaces the bottom action bar while `carouselVisible` is true and should go away when the user is done with it. The code treats it that way in some places and forgets it in others. I want one consistent rule for how the carousel goes away, whether the user dismisses it or leaves the map from it.

The clearest inconsistency is in the arguments passed to `CarouselDrops`. All four branches of `onAction` call `viewModel.closeCarousel()` and then navigate, and the comment there says each carousel action does so, which means the carousel is already closed on return. Three other callbacks on the same component do not follow that rule. `navigateToHashtagDropsList` only forwards the hashtag, `navigateToAddDropToSpace` only forwards its three arguments, and `navigateToVisibleForUsers` is passed through untouched.

The top bar title is a fourth exit with the same gap. It stays tappable while the carousel is up, and its `onClick` calls `navigateToUserDetail(userId)` directly. The `USER_DETAIL` action reaches the same callback but closes the carousel first, so two routes to a user's page leave this screen in different states.

The effect keyed on `dropListType` hides part of this, because it also closes any open carousel. If the destination replaces this screen, that effect probably runs again on return, but only after the first composition, so an old carousel can appear briefly. If a destination is shown over the map without disposing it, the effect does not rerun and the carousel simply stays open. Relying on that effect makes the result depend on how each destination is presented.

Back has no handling at all here. With the carousel open, the press goes to whatever sits above this screen, which is probably the navigation host popping the map. The user loses the camera position they were exploring when all they wanted was to dismiss the bottom layer. `BackHandler` comes from the same `androidx.activity.compose` package as the launcher already imported here, so no new dependency is needed.

The cause of the inconsistency is that the close-then-navigate rule is repeated by hand in every branch. I could add `viewModel.closeCarousel()` to the four places that lack it, but the next callback could miss it just as easily. Instead I give the rule one owner, a small private class named `ProfileDropsCarouselNavigation`, which holds the close callback and the five navigation callbacks that can start while the carousel is open. Each of its methods goes through `closeAndNavigate`, so the order is written once.

I leave the action bar's callbacks to the drop list, the photo wall and drop creation out of that class. The action bar is composed only when `carouselVisible` is false, so there is nothing to close on those routes. Sending them through the same path would only suggest a relationship that does not exist.

The class is created with `remember`, keyed on the view model and the five navigation lambdas. If a caller passes a new lambda, a new instance is built, so the carousel never holds an outdated callback. The title captures the instance that exists when its effect runs, which is the same timing with which it captures `navigateToUserDetail` today, so the title's behaviour changes only in closing the carousel first.

Clearing the selection belongs to the same lifecycle. Today `viewModel.resetSelection()` is called directly in the branch for a hidden carousel, so it runs during composition, every time that branch recomposes. Composition should not write to view model state, because it can be repeated or abandoned. I move the call into a `LaunchedEffect` keyed on the visibility and on `selectedDrop`, which runs after composition and only when one of them changes.

Keying that effect on visibility alone would be simpler, but it would lose something. If a drop is selected while the carousel is still hidden, the present code clears the selection on the next composition. With `selectedDrop` as a second key, the effect runs again for that new selection and clears it too. When the reset changes `selectedDrop` from a drop to null, the effect runs once more with the cleared value and then settles. I still have to check that `resetSelection` does nothing beyond clearing the selection held in that state.

Two sequences show the difference. If the user follows the hashtag "coffee" with the carousel open, the present lambda calls `navigateToDropListByHashtag("coffee")` and `carouselVisible` stays true. The new method calls `closeCarousel()` and then `navigateToDropListByHashtag("coffee")`. For an `EVENT_DROP_DETAIL` action with the id "e7", both versions call `closeCarousel()` and then `navigateToDetails("e7", "EVENT")`, so the routes that already work keep their order and arguments.

The cases where nothing is opened need care, because closing the carousel without navigating would be a new oddity. A null hashtag navigates nowhere today, and `openHashtag(null)` returns before it closes anything, so the carousel stays open. The title behaves the same way when the user id is null or empty, because the existing `isNullOrEmpty` check still guards the call.

`BackHandler` is enabled only while `carouselVisible` is true. With the carousel open, the first back press calls `closeCarousel()`, and once the state reports it hidden, the next press reaches the outer handler as it does now. If `CarouselDrops` registers its own back handler, that one probably takes precedence because it is composed later; this is worth checking, but it would not break the rule here. Both effects live in one private composable, `ProfileDropsCarouselEffects`, which takes `selectedDrop` as `Any?` because it uses the value only as a key.

A Compose test with recorded callbacks should pin this down. Back with the carousel open should close it and leave the screen in place, and a second press should go through to the outer handler. Each of the hashtag, add-to-space, visible-for-users and title routes should record the close before the navigation, with the arguments unchanged, while a null hashtag should record neither. The test should also recompose several times with a hidden carousel and an unchanged selection and check that `resetSelection` is not called again.

@@ -6,12 +6,14 @@
  * handled in a loop: the request launcher reports results to the view model, and the view model's
  * dialog queue decides which rationale dialogs appear. A bottom action bar and the drop carousel
  * take turns at the bottom of the screen, and the search bar and type filters appear only for the
- * discovery list.
+ * discovery list. While the carousel is open, system back closes it instead of leaving the screen,
+ * and every navigation that can start in that state closes it first.
  */
 package com.talrivan.walby.screens.profile
 
 import android.Manifest
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +64,70 @@
 import com.talrivan.walby.type.DropViewport
 import com.talrivan.walby.util.openAppSettings
 
+/**
+ * Holds the navigations that can start while the drop carousel is open. Each one closes the
+ * carousel before it navigates, so the carousel is already closed when the map is returned to.
+ */
+private class ProfileDropsCarouselNavigation(
+    private val closeCarousel: () -> Unit,
+    private val navigateToDetails: (String, String) -> Unit,
+    private val navigateToUserDetail: (String) -> Unit,
+    private val navigateToDropListByHashtag: (String) -> Unit,
+    private val navigateToAddDropToSpace: (String, String, Boolean) -> Unit,
+    private val navigateToVisibleForUsers: (String) -> Unit
+) {
+    // The drop type tells the details screen which kind of drop it has to show.
+    fun openDropDetails(dropId: String, dropType: String) {
+        closeAndNavigate { navigateToDetails(dropId, dropType) }
+    }
+
+    fun openUserDetail(userId: String) {
+        closeAndNavigate { navigateToUserDetail(userId) }
+    }
+
+    fun openHashtag(hashtag: String?) {
+        // Without a hashtag there is nowhere to go, so the carousel stays open.
+        if (hashtag == null) return
+        closeAndNavigate { navigateToDropListByHashtag(hashtag) }
+    }
+
+    fun openAddDropToSpace(dropId: String, dropTypeKey: String, isSpace: Boolean) {
+        closeAndNavigate { navigateToAddDropToSpace(dropId, dropTypeKey, isSpace) }
+    }
+
+    fun openVisibleForUsers(id: String) {
+        closeAndNavigate { navigateToVisibleForUsers(id) }
+    }
+
+    private fun closeAndNavigate(navigate: () -> Unit) {
+        closeCarousel()
+        navigate()
+    }
+}
+
+/**
+ * Ties system back and the drop selection to the visibility of the carousel. Back is intercepted
+ * only while the carousel is visible, and [onHidden] runs after composition, never during it.
+ */
+@Composable
+private fun ProfileDropsCarouselEffects(
+    carouselVisible: Boolean,
+    selectedDrop: Any?,
+    onBack: () -> Unit,
+    onHidden: () -> Unit
+) {
+    BackHandler(enabled = carouselVisible, onBack = onBack)
+
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // The selected drop is a key as well, so a selection made while the carousel is hidden is
+    // also reported.
+    LaunchedEffect(carouselVisible, selectedDrop) {
+        if (!carouselVisible) {
+            currentOnHidden()
+        }
+    }
+}
+
 @Composable
 fun ProfileDropsMap(
     viewModel: ProfileDropsMapViewModel,
@@ -94,6 +161,26 @@
     // An empty user name is treated as missing
     val user = if (userName.isNullOrEmpty()) null else userName
 
+    // The top bar title and the carousel both navigate through this object, because both can be
+    // used while the carousel is open.
+    val carouselNavigation = remember(
+        viewModel,
+        navigateToDetails,
+        navigateToUserDetail,
+        navigateToDropListByHashtag,
+        navigateToAddDropToSpace,
+        navigateToVisibleForUsers
+    ) {
+        ProfileDropsCarouselNavigation(
+            closeCarousel = { viewModel.closeCarousel() },
+            navigateToDetails = navigateToDetails,
+            navigateToUserDetail = navigateToUserDetail,
+            navigateToDropListByHashtag = navigateToDropListByHashtag,
+            navigateToAddDropToSpace = navigateToAddDropToSpace,
+            navigateToVisibleForUsers = navigateToVisibleForUsers
+        )
+    }
+
     // Keyed on dropListType, this effect runs once per list type: it closes any open carousel,
     // tracks the screen and installs a new top bar.
     LaunchedEffect(dropListType) {
@@ -115,7 +202,7 @@
                         if (!userId.isNullOrEmpty()) {
                             // Tapping the title does nothing when there is no user id, for example
                             // on a list that does not belong to a user.
-                            navigateToUserDetail(userId)
+                            carouselNavigation.openUserDetail(userId)
                         }
                     }
                 )
@@ -180,6 +267,14 @@
                 }
             )
         }
+
+    // Back closes an open carousel, and the selection is cleared once the carousel is hidden.
+    ProfileDropsCarouselEffects(
+        carouselVisible = baseMapUiValue.carouselVisible,
+        selectedDrop = baseMapUiValue.selectedDrop,
+        onBack = { viewModel.closeCarousel() },
+        onHidden = { viewModel.resetSelection() }
+    )
 
     ConstraintLayout(
         modifier = modifier
@@ -230,10 +325,8 @@
             initCam = options
         )
 
-        // The bottom action bar and the carousel are mutually exclusive, and the selection is
-        // reset on each composition while the carousel is hidden.
+        // The bottom action bar and the carousel are mutually exclusive.
         if (!baseMapUiValue.carouselVisible) {
-            viewModel.resetSelection()
             MapBottomActionsComponent(
                 isUserCardVisible = false,
                 modifier = Modifier
@@ -279,37 +372,30 @@
                     },
                 getCorporateBitmap = null,
                 dropSelected = viewModel::onDropSelected,
+                // Every callback below leaves through carouselNavigation, which closes the
+                // carousel before it navigates.
                 onAction = { actionType, id ->
-
                     when (actionType) {
-                        // Each carousel action closes the carousel before it navigates, so the
-                        // carousel is already closed when this screen is returned to.
                         CarouselComponentActions.DROP_DETAIL -> {
-                            viewModel.closeCarousel()
-                            // The second argument tells the details screen which kind of drop this
-                            // is: WALBY, EVENT or SPACE, depending on the action.
-                            navigateToDetails(id, "WALBY")
+                            carouselNavigation.openDropDetails(id, "WALBY")
                         }
                         CarouselComponentActions.EVENT_DROP_DETAIL -> {
-                            viewModel.closeCarousel()
-                            navigateToDetails(id, "EVENT")
+                            carouselNavigation.openDropDetails(id, "EVENT")
                         }
                         CarouselComponentActions.SPACE_DROP_DETAIL -> {
-                            viewModel.closeCarousel()
-                            navigateToDetails(id, "SPACE")
+                            carouselNavigation.openDropDetails(id, "SPACE")
                         }
                         CarouselComponentActions.USER_DETAIL -> {
-                            viewModel.closeCarousel()
                             // A user action passes on the id it receives as a user id.
-                            navigateToUserDetail(id)
+                            carouselNavigation.openUserDetail(id)
                         }
                     }
                 },
-                navigateToHashtagDropsList = { hashtag -> hashtag?.let(navigateToDropListByHashtag) },
+                navigateToHashtagDropsList = { hashtag -> carouselNavigation.openHashtag(hashtag) },
                 navigateToAddDropToSpace = { dropId, dropTypeKey, isSpace ->
-                    navigateToAddDropToSpace(dropId, dropTypeKey, isSpace)
-                },
-                navigateToVisibleForUsers = navigateToVisibleForUsers
+                    carouselNavigation.openAddDropToSpace(dropId, dropTypeKey, isSpace)
+                },
+                navigateToVisibleForUsers = { id -> carouselNavigation.openVisibleForUsers(id) }
             )
         }
 
